A scanned scale keeps whatever the first advertisement said about it. A scale sends advertisements over and over, and the later ones can change its power state, signal strength and even the model code. Today the only way to reflect this is to build a new device object for every advertisement, which can read the disk cache again each time.

It should be possible to refresh an existing device from a newer advertisement of the same scale, and learn whether its power state or model changed. Construction, parcelling and the cache format must behave exactly as they do now.

Today the scan constructor does all of the advertisement work inline. It sets `deviceState` to ON and starts from the model code "0000". Only when `deviceName` is in `supportedModelNames` does it look up the 0xFF entry and try two layouts. If neither layout matches, it falls back to `readCachedModel(ctx)`. At the end it hands name and code to `ModelInfo.of`, which fills `model`, `protocolType` and `cacheFile`. None of this can be reached once the object exists. The only way to get a fresh power state or rssi is to build a new object.

That is awkward for a scale. It advertises repeatedly, and the first layout carries its power state in byte 5. `equals` and `hashCode` already treat two objects with the same MAC as the same scale, so the object is meant to stand for a physical device, not a single advertisement. The scanning side probably keeps a device it has already seen, or at least could. It connects by `device.getMac()` and filters on `getMac()` and `getDeviceName()`. All it lacks is a way to push a newer advertisement into the object it already holds.

The fix has two parts. First, move the advertisement reading out of the constructor into a private method that returns a small result: the model code, the power state, and whether the cache has to be consulted because no layout matched. Second, add a public refresh method, named `update`, taking a context, an rssi and a raw record. Like the scan constructor, it gets a package-private twin that takes an `AdvertisementParser`, so tests can supply a parser directly. Both the constructor and `update` use the same reading, so the two layouts are defined in one place.

I considered a simpler refresh that copies fields from a second, freshly built `QNBleDevice`. That still builds a throwaway object, and the constructor still reads the cache on every unmatched advertisement. It also cannot tell whether the code came from the advertisement or from the cache. That difference matters for a refresh, so parsing has to be callable on its own.

The constructor's visible behaviour must stay the same. The new constructor body sets `protocolType = 3`, `record` and `rssi` as before, then asks the parser for the result. It takes `deviceState` from that result. When the result says a cache lookup is needed, it calls `readCachedModel(ctx)` exactly where the old else branch did. Then it goes through `ModelInfo.of` as before. The reading method keeps the defaults, "0000" and ON, for names outside `supportedModelNames`. It keeps both layout tests character for character. That includes the first layout checking `data.length >= 12` while the second checks `data.bytes.length >= 5`. I do not reconcile those, since that would change which advertisements match. In the unmatched case it sets the code to null and the flag to true.

The three assignments from `ModelInfo` appear in both the constructor and `loadModelInfo`. I move them into a small private helper that applies a code. `loadModelInfo` then becomes "if `cacheFile` is null, apply the cached code". This is exactly what it did before: it stored the cache read into `cacheFile`, passed that to `ModelInfo.of`, and overwrote `cacheFile` with the resolved code. The comment on `loadModelInfo` stays true. A null resolved code still leaves `cacheFile` null, so the next call reads again.

`update` sets `rssi` and `record` unconditionally. If `deviceName` is null, it first takes the name from the parser, the same fallback the constructor uses. This has to happen before parsing, because the layouts are only tried for supported names. The power state always follows the new advertisement.

For the model, the refresh rule differs from the constructor on purpose. If the advertisement yields a code, whether from a layout or the "0000" default for other names, that code goes through `ModelInfo.of` again. If no layout matched, the model already resolved is kept. The cache is read only when `cacheFile` is still null. This avoids a disk read on every unmatched advertisement, which is the weak spot of rebuilding objects today.

The method returns true when `deviceState` or `model` differs from before. That lets a caller decide whether to notify anyone without comparing fields itself. `model` can probably be null when `ModelInfo` resolves nothing, so the comparison must be null-safe. Changes in rssi alone do not count, because they change with nearly every advertisement.

Here is an example with the name "QN-Scale". The first advertisement has the 0xFF entry FF FF 01 AB 00 01 followed by six more bytes. Both today and after the change, this gives code "01AB" and `deviceState` OFF. A later advertisement has the same bytes except byte 5 is 00. Today the held object stays OFF, and only a new object would show ON. With `update`, `deviceState` becomes ON, `model` is re-derived from "01AB" and is unchanged, and the call returns true.

A second example uses the second layout, A8 01 00 02 10. This gives code "0210" and state ON, both in the constructor and in `update`. If a still later advertisement from that scale has a 0xFF entry that matches neither layout, `update` keeps "0210"'s model and does not touch the disk. A new object would instead read the cache.

Other cases behave sensibly too. A device built with the plain `BluetoothDevice` constructor starts with `protocolType` 0 and a null `cacheFile`. After its first `update` it gets real model information, or a cache read if nothing matches. A device restored from a Parcel carries its `cacheFile`, so unmatched advertisements leave it alone. The parcel layout, `writeToParcel`, and `saveModelInfo` are untouched, so saved cache files and parcelled devices read back the same.

The comments that describe behaviour need adjusting. The class header should say that an existing device can be refreshed. The `deviceState` note should say that both the constructor and the refresh start at ON. The `protocolType` note should say that a refresh replaces it again whenever it resolves a code. The cache fallback comment moves with the constructor logic.

Tests should pin down several things. The constructor still gives the same model, state and protocol for both layouts, for unsupported names, and for the cache fallback. `update` flips ON and OFF via byte 5 and returns true. It returns false when only rssi changes. It keeps the model and skips the cache when nothing matches and a code is already set. It reads the cache exactly once when nothing was resolved before.

@@ -5,7 +5,8 @@
  * When no known layout matches, it falls back to a per-device cache file. ModelInfo.of turns name
  * plus code into model, protocol type and the code kept in cacheFile, which saveModelInfo writes
  * to that cache and loadModelInfo reads back. Devices compare by MAC, and parcelling writes and
- * reads the fields in one fixed order.
+ * reads the fields in one fixed order. A later advertisement of the same scale can refresh an
+ * existing device in place, so a scale seen again does not require a new object.
  */
 package com.torvavio.ble;
 
@@ -26,8 +27,8 @@
  */
 public class QNBleDevice implements Parcelable {
     /**
-     * The two values deviceState takes; the scan constructor starts at ON and switches to OFF only
-     * on the first advertisement layout.
+     * The two values deviceState takes; the scan constructor and update both start at ON and switch
+     * to OFF only on the first advertisement layout.
      */
     public static final int DEVICE_STATE_OFF = 0;
     public static final int DEVICE_STATE_ON = 1;
@@ -41,7 +42,8 @@
     BluetoothDevice bluetoothDevice;
     byte[] record;
     /**
-     * Set to 3 during scan construction and then replaced by ModelInfo; isProtocolV2 tests for 2.
+     * Set to 3 during scan construction and then replaced by ModelInfo; a later update replaces it
+     * again whenever it resolves a model code. isProtocolV2 tests for 2.
      */
     int protocolType;
     /**
@@ -81,12 +83,19 @@
      */
     void loadModelInfo(Context context) {
         if (cacheFile == null) {
-            cacheFile = readCachedModel(context);
-            ModelInfo modelInfo = ModelInfo.of(deviceName, cacheFile);
-            this.model = modelInfo.model;
-            this.protocolType = modelInfo.protocolType;
-            this.cacheFile = modelInfo.code;
-        }
+            applyModelCode(readCachedModel(context));
+        }
+    }
+
+    /**
+     * Derives model and protocol from name and code together and keeps the resolved code in
+     * cacheFile.
+     */
+    private void applyModelCode(String modelCode) {
+        ModelInfo modelInfo = ModelInfo.of(deviceName, modelCode);
+        this.model = modelInfo.model;
+        this.protocolType = modelInfo.protocolType;
+        this.cacheFile = modelInfo.code;
     }
 
     /**
@@ -136,32 +145,47 @@
         this.record = record;
         this.rssi = rssi;
 
-        // Code kept for names outside supportedModelNames.
-        String modelCode = "0000";
-        deviceState = DEVICE_STATE_ON;
-        if (supportedModelNames.contains(deviceName)) {
-            ScanRecordData data = parser.findData((byte) 0xFF);
-            // First layout: at least 12 bytes beginning FF FF. Bytes 2 and 3 become the code, so
-            // 0x01 and 0xAB give "01AB"; byte 5 equal to 1 marks the scale off.
-            if (data != null && data.length >= 12 && data.bytes[0] == (byte) 0xFF && data.bytes[1] == (byte) 0xFF) {
-                modelCode = String.format("%02X%02X", data.bytes[2], data.bytes[3]);
-                if (data.bytes[5] == 1) {
-                    deviceState = DEVICE_STATE_OFF;
-                }
-            } else if (data != null && data.bytes.length >= 5 && data.bytes[1] == 1 && data.bytes[0] == (byte) 0xA8) {
-                modelCode = String.format("%02X%02X", data.bytes[3], data.bytes[4]);
-            } else {
-                // Neither layout matched, so the code comes from this device's cache file, as left
-                // by an earlier saveModelInfo.
-                modelCode = readCachedModel(ctx);
-            }
+        AdvertisementInfo info = parseAdvertisement(parser);
+        deviceState = info.deviceState;
+        String modelCode = info.modelCode;
+        if (info.needsCache) {
+            // Neither layout matched, so the code comes from this device's cache file, as left
+            // by an earlier saveModelInfo.
+            modelCode = readCachedModel(ctx);
         }
         // Model and protocol are derived from name and code together, overwriting the protocol
         // value set above.
-        ModelInfo modelInfo = ModelInfo.of(deviceName, modelCode);
-        this.model = modelInfo.model;
-        this.protocolType = modelInfo.protocolType;
-        this.cacheFile = modelInfo.code;
+        applyModelCode(modelCode);
+    }
+
+    /**
+     * Reads model code and power state from the advertisement entry of type 0xFF. Names outside
+     * supportedModelNames give "0000" and ON; when neither layout matches, the result carries no
+     * code and asks for the cache file instead.
+     */
+    private AdvertisementInfo parseAdvertisement(AdvertisementParser parser) {
+        AdvertisementInfo info = new AdvertisementInfo();
+        // Code kept for names outside supportedModelNames.
+        info.modelCode = "0000";
+        info.deviceState = DEVICE_STATE_ON;
+        if (!supportedModelNames.contains(deviceName)) {
+            return info;
+        }
+        ScanRecordData data = parser.findData((byte) 0xFF);
+        // First layout: at least 12 bytes beginning FF FF. Bytes 2 and 3 become the code, so
+        // 0x01 and 0xAB give "01AB"; byte 5 equal to 1 marks the scale off.
+        if (data != null && data.length >= 12 && data.bytes[0] == (byte) 0xFF && data.bytes[1] == (byte) 0xFF) {
+            info.modelCode = String.format("%02X%02X", data.bytes[2], data.bytes[3]);
+            if (data.bytes[5] == 1) {
+                info.deviceState = DEVICE_STATE_OFF;
+            }
+        } else if (data != null && data.bytes.length >= 5 && data.bytes[1] == 1 && data.bytes[0] == (byte) 0xA8) {
+            info.modelCode = String.format("%02X%02X", data.bytes[3], data.bytes[4]);
+        } else {
+            info.modelCode = null;
+            info.needsCache = true;
+        }
+        return info;
     }
 
     /**
@@ -181,6 +205,38 @@
     }
 
     public QNBleDevice() {
+    }
+
+    /**
+     * Refreshes this device from a later advertisement of the same scale. rssi, record and power
+     * state always follow the new advertisement; model and protocol follow it when it yields a
+     * model code. When no layout matches, the model already resolved is kept and the cache file is
+     * read only if nothing was resolved yet. Returns true when the power state or the model
+     * changed.
+     */
+    public boolean update(Context context, int rssi, byte[] record) {
+        return update(context, rssi, record, new AdvertisementParser(record));
+    }
+
+    boolean update(Context context, int rssi, byte[] record, AdvertisementParser parser) {
+        // Same fallback as the scan constructor: the advertised name only fills a missing name.
+        if (deviceName == null) {
+            deviceName = parser.getName();
+        }
+        this.rssi = rssi;
+        this.record = record;
+
+        int oldState = deviceState;
+        String oldModel = model;
+        AdvertisementInfo info = parseAdvertisement(parser);
+        deviceState = info.deviceState;
+        if (!info.needsCache) {
+            applyModelCode(info.modelCode);
+        } else if (cacheFile == null) {
+            applyModelCode(readCachedModel(context));
+        }
+        boolean modelChanged = model == null ? oldModel != null : !model.equals(oldModel);
+        return deviceState != oldState || modelChanged;
     }
 
     /**
@@ -266,4 +322,14 @@
         // The BluetoothDevice is written last, as a Parcelable, using the same flags.
         dest.writeParcelable(this.bluetoothDevice, flags);
     }
+
+    /**
+     * Result of reading one advertisement: the model code, the power state, and whether the code
+     * has to come from the cache file because no known layout matched.
+     */
+    private static class AdvertisementInfo {
+        String modelCode;
+        int deviceState;
+        boolean needsCache;
+    }
 }
